When the skill conversion receives an object of a type it does not support, it returns an empty list silently, exactly as if the member had no skills. Leave a diagnostic trace identifying the wrong type, so such calling mistakes can be found, without changing any result.

At present, `invoke` takes `Any?` and converts only `ResponseMemberProfileGet.Results`. Everything else reaches `else -> ArrayList()`. That branch covers two different situations: a null source, which probably just means there is no profile data yet, and a non-null object of the wrong type, which is almost certainly a mistake in the calling code. Because the parameter is `Any?`, the compiler cannot catch that mistake, and the empty list looks like a member without skills.

I want to separate the two cases and log only the second. Throwing would be louder, but the KDoc promises an empty list instead of an exception, and callers may rely on that. Narrowing the parameter type would touch the overridden signature, so that is out too. Logging null as well would probably add noise for an ordinary state. For the logger I choose `java.util.logging.Logger`, because it also works in a plain JVM unit test, where `android.util.Log` normally needs stubbing. The message carries the class name only, never the object itself, since a profile object may hold personal data.

Take a caller that passes a whole `ResponseMemberProfileGet` instead of its `Results`. Today it gets an empty list and no trace. Afterwards it still gets an empty list, but a warning ends with the class name of the object it passed. A plain string source behaves the same way, with `java.lang.String` in the message. A null source gives an empty list and no warning both before and after, and a `Results` object still goes straight to `convert`.

The KDoc says that null falls to the else branch, which stops being true once null has its own branch, so it has to be reworded. The logger sits in a private companion object, so the no-argument constructor that the generated factory calls is unaffected. A test should attach a handler to the logger and check that a string source gives an empty list and one warning containing the class name, while null gives an empty list and no warning.

@@ -16,18 +16,24 @@
 import com.garlevio.baitoru.data.apis.response.ResponseMemberProfileGet
 import com.garlevio.baitoru.domain.domain.usecase.AbstractUseCase
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ConvertToTSkillUseCaseImpl @Inject constructor() : AbstractUseCase(), ConvertToTSkillUseCase {
 
     /**
-     * Any other type, null included, falls to the else branch and yields an empty list instead of
-     * throwing.
+     * Any other type, null included, yields an empty list instead of throwing. A non-null value of
+     * another type is also logged as a warning, because the caller most likely passed the wrong
+     * object. Null is not logged.
      */
     override fun invoke(source: Any?): List<TSkill> {
         return when (source) {
             is ResponseMemberProfileGet.Results -> convert(source)
-            else -> ArrayList()
+            null -> ArrayList()
+            else -> {
+                LOGGER.warning("Unsupported source type for skill conversion: ${source.javaClass.name}")
+                ArrayList()
+            }
         }
     }
 
@@ -118,4 +124,9 @@
         f_skill_note: String?,
         f_master_ym: String?
     ): Boolean = !StringUtils.allEmpty(f_skill_note, f_master_ym)
+
+    private companion object {
+        // Log type names only, never the profile values themselves.
+        val LOGGER: Logger = Logger.getLogger(ConvertToTSkillUseCaseImpl::class.java.name)
+    }
 }
